Most Html106629 tests check only the headline result of each path: the intent a link starts, the toast it falls back to, the dialog an error opens. None of them checks that nothing else happened. A second app start, a stray toast or dialog, or an unexpected page load would pass unnoticed. This covers launch, link routing, staying links, downloads and error retry. The case where about:blank replays a link that no app can open is not tested at all. The tests should pin down each path's side effects exactly, so such regressions fail.

The test class drives the screen by calling its WebViewClient and WebChromeClient callbacks directly. It then reads Robolectric shadows: the last loaded URL from ShadowWebView, the queue of started intents from shadowOf(activity), the latest toast from ShadowToast and the latest dialog from ShadowDialog. Each test asserts the one thing its path is meant to produce. What no test asserts is the absence of anything else, and for this screen the absence matters as much as the presence. A link that starts the dialer and also shows a fallback toast, or starts two apps, is a visible bug.

Take the first pass of linkRoutesStartTheirAppsOrToast. For "tel://555-0100" the loop reads one intent with getNextStartedActivity and checks ACTION_DIAL and "tel:555-0100". If the route started a second activity, that extra intent would sit in the queue. The next loop step would read it as the sms route's start and probably fail with a confusing message on the wrong row, or, if the rows lined up by chance, not fail at all. The pass never looks at toasts either. A route that started its app and also toasted "No dialer is available." would pass. The WebView's own state is also unchecked: a route that returned true and still loaded the tel URL into the WebView would not be caught.

The second pass has the mirror gap. With checkActivities(true) it checks only getTextOfLatestToast after each route. That text is the same whether one toast or two were shown, and it says nothing about whether a start was recorded anyway. For instance, a fallback intent that somehow resolved would go unnoticed.

I want the checks phrased once, so two small helpers sit next to start(). assertNothingStarted(step) asserts that getNextStartedActivity returns null. Since that call drains the queue from the front, null means no start is waiting at all, not just that the last one was read. assertNoMessage(step) asserts that getTextOfLatestToast is null and getLatestDialog is null. Both shadows reset between tests, so "no message" means none so far in the current test. Each helper takes a step label so a failure names the path, the same way the route loops pass route[0] as the assertion message. I keep them package-private and unannotated, in the file's plain style, rather than building a custom rule or matcher. The file uses nothing of that kind, and two short methods read better next to the existing assertions.

In the first routes pass, each step now also calls assertNothingStarted(route[0]) after reading its intent, and checks that the last loaded URL is still PAGES + "/index.html". After the loop, assertNoMessage confirms that no toast or dialog appeared while apps took every link. For "tel://555-0100" today the only checks are the return value, action and data. Now the same step also demands an empty start queue and the start page as the last load, and the whole pass demands a null toast.

In the second pass I record ShadowToast.shownToastCount() before the loop. Each route increments the expected count and asserts it, so the seven routes must move the count by exactly one each. Each step then asserts that nothing was started. Robolectric throws ActivityNotFoundException before logging an unresolvable start, so a clean fallback leaves the queue empty. The existing comment before checkActivities gains a clause saying the pass also expects exactly one toast per route and no recorded start, so it still describes the loop.

webAndPageLinksStayInTheWebView already asserts that nothing starts. I switch it to the helper and add two facts. The start page remains the last loaded URL, because returning false hands loading back to the WebView. The client probably does not call loadUrl itself for these, and if it did, Robolectric would record a different last URL. No toast or dialog appears either. I also repeat both calls after checkActivities(true). A web or bundled page link should give the same answer, false with no toast, whether or not any app could resolve an intent. That guards against routing code that tries an intent first and falls back to the WebView with a toast.

aboutBlankIsReplacedByTheLastTarget covers the replay of a resolvable tel link, but not an unresolvable one. A new test turns on checkActivities(true) and routes "tel:555-0100". It expects true and a toast count of 1. It then routes "about:blank" and expects true, a count of 2, the latest text "No dialer is available.", the start page still as the last loaded URL, and an empty start queue. That text is the one the routes table already pins for the tel route. The replay is expected to go down the same path as the original link, so the same message is the right expectation. Whether a bare "tel:" link reaches the dialer branch without the // repair still has to hold in the routing code. It probably does, since the resolvable case in the existing test already uses "tel:555-0100".

In errorOnCurrentPageBlanksItAndOffersRetry, the ignored error now goes through assertNoMessage("ignored error"). That keeps the dialog check and adds the toast check, and the comment changes from "no dialog" to "no dialog or toast". After the retry click and the looper idle, the test also asserts that the dialog is no longer showing and that nothing was started. A standard AlertDialog button dismisses its dialog, and running the main looper lets that dismissal happen. So a retry that reloaded the page but left the dialog up, or that handed the URL to another app, now fails.

downloadStartsViewWithItsMimeType reads one VIEW intent. I add that no second start follows, that no toast or dialog appears, and that the WebView's last load is still the start page. A download should open a viewer, not navigate the screen.

opensStartPageWithTitleAndBanner gets the baseline. Right after setup() nothing has been started and no toast or dialog is present. Every later "nothing" check is only meaningful if launch itself is quiet. If the stub ad loader or the activity ever started something at launch, the first assertNothingStarted in another test would otherwise point at the wrong step.

I leave the chrome client, texture-limit and render-process tests as they are. Denying location might legitimately show a message, and I cannot tell from these lines whether it does. The texture test calls onDraw directly, so willNotDraw says nothing about repeated calls. The render-process test already has its own purpose, surviving later calls. No existing assertion is dropped or weakened. Every new one only narrows what a passing run may look like.

The calls I rely on are JUnit's message overloads of assertNull and assertEquals, which the static imports already cover, and ShadowToast.shownToastCount. That method sits beside getTextOfLatestToast in the same shadow, so no new import is needed.

@@ -59,6 +59,19 @@
         client = webView.getWebViewClient();
     }
 
+    // Checks that a step started no activity. getNextStartedActivity drains from the front, so a
+    // null here also means no earlier start is still waiting to be read.
+    void assertNothingStarted(String step) {
+        assertNull(step, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that a step showed no toast and opened no dialog. Both shadows are reset between
+    // tests, so this holds for what the current test has done so far.
+    void assertNoMessage(String step) {
+        assertNull(step, ShadowToast.getTextOfLatestToast());
+        assertNull(step, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void opensStartPageWithTitleAndBanner() {
         assertEquals(PAGES + "/index.html", webView.getLastLoadedUrl());
@@ -71,6 +84,9 @@
         // One child only: the stub AdLoader's "Ad" placeholder replaces whatever the banner layout
         // held.
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        // Opening the start page is quiet: no app is started, and no toast or dialog appears.
+        assertNothingStarted("launch");
+        assertNoMessage("launch");
     }
 
     @Test
@@ -112,13 +128,22 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(route[0], route[1], started.getAction());
             assertEquals(route[0], route[2], started.getDataString());
+            // Exactly one app start per link, and the WebView itself stays on the start page.
+            assertNothingStarted(route[0]);
+            assertEquals(route[0], PAGES + "/index.html", webView.getLastLoadedUrl());
         }
+        // While apps take every link, none of the fallback toasts may have appeared.
+        assertNoMessage("resolved links");
         // From here on, an intent that no app resolves throws ActivityNotFoundException, so the
-        // second pass must see each route's toast.
+        // second pass must see each route's toast, exactly one per route, and no recorded start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         for (String[] route : routes) {
             assertTrue(route[0], client.shouldOverrideUrlLoading(activity.webView, route[0]));
             assertEquals(route[0], route[3], ShadowToast.getTextOfLatestToast());
+            toasts++;
+            assertEquals(route[0], toasts, ShadowToast.shownToastCount());
+            assertNothingStarted(route[0]);
         }
     }
 
@@ -128,7 +153,19 @@
         // page stay in the screen.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, PAGES + "/about.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("staying links");
+        // Handing a URL back leaves the loading to the WebView, so the client loads nothing itself
+        // and the start page remains the last loaded URL. No fallback toast appears either.
+        assertEquals(PAGES + "/index.html", webView.getLastLoadedUrl());
+        assertNoMessage("staying links");
+
+        // These links stay in the screen, so the answer must be the same when no app can resolve
+        // anything.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, PAGES + "/about.html"));
+        assertNothingStarted("staying links without apps");
+        assertNoMessage("staying links without apps");
     }
 
     @Test
@@ -145,6 +182,20 @@
         shadowOf(activity).getNextStartedActivity();
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals("tel:555-0100", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aboutBlankAfterAnUnresolvedLinkToastsAgain() {
+        // With no dialer to resolve it, the tel link only toasts. The about:blank that follows
+        // replays the same link, so it must toast again instead of loading a page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:555-0100"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No dialer is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGES + "/index.html", webView.getLastLoadedUrl());
+        assertNothingStarted("replayed tel link");
     }
 
     @Test
@@ -175,10 +226,10 @@
     @Test
     public void errorOnCurrentPageBlanksItAndOffersRetry() {
         client.onPageStarted(activity.webView, PAGES + "/about.html", null);
-        // An error for a URL other than the page that started is ignored: no dialog, and the start
-        // page stays the last loaded URL.
+        // An error for a URL other than the page that started is ignored: no dialog or toast, and
+        // the start page stays the last loaded URL.
         client.onReceivedError(activity.webView, -2, "offline", "https://example.com/other");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoMessage("ignored error");
         assertEquals(PAGES + "/index.html", webView.getLastLoadedUrl());
 
         // An error for the current page blanks it and opens a retry dialog. Its positive button
@@ -190,6 +241,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGES + "/about.html", webView.getLastLoadedUrl());
+        // Retrying closes the dialog and stays inside the WebView.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted("retry");
     }
 
     @Test
@@ -232,6 +286,10 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a.pdf", started.getDataString());
         assertEquals("application/pdf", started.getType());
+        // One download opens one viewer, with no toast and no page load in the WebView.
+        assertNothingStarted("download");
+        assertNoMessage("download");
+        assertEquals(PAGES + "/index.html", webView.getLastLoadedUrl());
     }
 
     @Test
